The apply-info model inside the response is a non-static inner class. So a copy of the form data can only exist when tied to an enclosing response object. A screen or test that wants to start from a blank form, or to build the data itself, cannot write a plain constructor call. A parser that creates objects through a no-argument constructor cannot create it at all. Every kept instance also quietly holds on to the whole response. The model should stand on its own: it should be creatable directly and carry no hidden reference to its response. Callers must keep using the same type name.

The response wraps a single model object under the key "modelData". That model is declared as `public class AgStarApplyInfoModelData` inside the response, and its own doc comment says it is a non-static inner class whose instances each belong to an enclosing response. The fields are all Strings bound with `@ParamName`, and each has a getter and a setter. The header comment describes the intended use: a screen loads the returned values, lets the user change them and reads them back.

That use treats the model as standalone form state. The declaration makes it something else. In Java, a non-static inner class has no true no-argument constructor. The compiler gives it a constructor that takes the enclosing `AgStarApplyInfoResponse` as a hidden first parameter, and it stores that reference in a synthetic field. I see three consequences.

First, nobody can write `new AgStarApplyInfoResponse.AgStarApplyInfoModelData()`. The compiler rejects it because an enclosing instance is required. The only legal forms are `response.new AgStarApplyInfoModelData()` or going through a parsed response. A screen that wants to start an empty application, or a test that wants to build a sample model and check the getters, has to create a throwaway response first just to satisfy the language.

Second, reflection sees the same thing. `AgStarApplyInfoModelData.class.getDeclaredConstructor()` throws `NoSuchMethodException` today, because the only constructor takes an `AgStarApplyInfoResponse`. The annotation-driven parser behind `@ParamName` most likely builds nested model objects reflectively. Whether it manages this inner class by a special path or by bypassing constructors still has to be checked. Either way, a no-argument constructor is the safest contract to give it. If a path creates the object without going through the outer instance, the synthetic reference ends up null. That is harmless only because nothing reads it.

Third, the activities that use this data keep the model in a field called `applyInfo`, filled from `getAgStarApplyInfoModelData()` in the success handler. Because the model is an inner instance, that field also keeps the entire response alive for as long as the activity holds the form. Nothing in the model needs the response. None of its members refer to the outer object, so this retention is pure cost.

The fix that follows from the code is to declare the model `static`. Nothing inside the class touches an instance member of `AgStarApplyInfoResponse`: every getter and setter works only on the model's own fields. So the modifier changes no behaviour of any method. It only removes the hidden parameter and the synthetic field. I also want an explicit public no-argument constructor. A static nested class would get a default one anyway, but writing it out states that direct creation is supported. It also gives a place to note that every field starts as null until the parser or a caller sets it. That matches today's behaviour, since none of the fields has an initializer.

I considered moving the model into its own top-level file instead. That would also cut the coupling, but it renames the type. The activities declare `AgStarApplyInfoResponse.AgStarApplyInfoModelData applyInfo`, and that qualified name has to keep resolving. A static nested class keeps exactly that name. Their declarations and their `getAgStarApplyInfoModelData()` calls therefore compile and behave as they do now.

Another option is to keep the inner class and add a factory method on the response that does `this.new AgStarApplyInfoModelData()`. That only hides the problem. The retained reference stays, reflective creation still needs special handling, and a test still needs a response object. It does not make the model standalone, which is the whole point.

The one source pattern that stops compiling is `someResponse.new AgStarApplyInfoModelData()`, because qualified instance creation is not allowed for a static nested class. I expect nobody writes that. The only place the model is produced is probably the parser, reached through the setter or the field. It is still worth a search across the project before the change lands. If some screen does create one that way, it becomes a plain `new AgStarApplyInfoResponse.AgStarApplyInfoModelData()`.

The parsed values do not change. The `@ParamName` keys stay exactly as they are: "headPic", "nickName", "mobile", "manifesto", "intro", "remark", "tags", "areaName" for the field called `area`, "status", "coverPic", "coverPicName" and "areaId". The wire format the server sends is untouched. The outer field is still bound to "modelData" and still has the same getter and setter. Status stays a String, so comparisons in callers remain text comparisons, as the header comment says.

Serialization is a related edge. If a screen ever makes the model `Serializable` so it can be passed between screens, an inner class would drag the response along or fail on it. A static nested class avoids that trap. I am not adding `Serializable` now, because nothing asks for it. The change just stops it from being blocked later.

Two comments become false and need fixing. The class doc that says every instance belongs to an enclosing response must now say the opposite. The file header's "inner model" wording should say the model can be created on its own, so the next reader does not reintroduce the dependency.

Here is an example. Today, `new AgStarApplyInfoResponse.AgStarApplyInfoModelData()` fails to compile, and `AgStarApplyInfoModelData.class.getDeclaredConstructor()` throws `NoSuchMethodException`. After the change, the first yields an object whose `getStatus()`, `getArea()` and `getAreaId()` all return null. The second returns the public no-argument constructor. A second example: a test can build a model, call `setArea("X")` and `setAreaId("7")`, then read back "X" and "7". The two values stay independent, exactly as the field comments promise.

A test should pin down three things. The model can be created directly and reflectively without any response instance. A fresh instance has null in every field. A response whose "modelData" holds, say, status "1" and areaName "X" still parses into a model where `getStatus()` returns "1" and `getArea()` returns "X". That last check confirms the parser still fills the nested object once it no longer carries an outer reference.

@@ -4,6 +4,9 @@
  * the inner model has both a getter and a setter, so a screen can load the returned values, let
  * the user change them and read them back. Status is also a String, so comparing it means
  * comparing text, not numbers.
+ *
+ * The model is a static nested class: it does not hold on to the response it came from and can
+ * be created directly, for example to start an empty form or to build test data.
  */
 package com.selbeza.network.model.response;
 
@@ -23,9 +26,11 @@
     }
 
     /**
-     * Non-static inner class; every instance belongs to an enclosing AgStarApplyInfoResponse.
+     * Static nested class; instances do not belong to, and do not keep a reference to, an
+     * enclosing AgStarApplyInfoResponse. It can be created with a plain constructor call or
+     * reflectively through its no-argument constructor.
      */
-    public class AgStarApplyInfoModelData{
+    public static class AgStarApplyInfoModelData{
         @ParamName("headPic")
         private String headPic;
 
@@ -68,6 +73,12 @@
          */
         @ParamName("areaId")
         private String areaId;
+
+        /**
+         * Creates an empty model; every field is null until it is parsed or set.
+         */
+        public AgStarApplyInfoModelData() {
+        }
 
         public String getAreaId() {
             return areaId;
